The privilege queries for tables and columns bind the user's roles to a single placeholder inside `grantee in (?)`. A session holding several roles cannot pass them all. Only one role is then checked, so privileges granted through the other roles are missed.

I want a way to get these two queries with one placeholder per role, including the case of no roles at all. I also want a matching way to assemble the parameters in binding order. The existing query strings must stay exactly as they are for current callers.

Two queries in this class check whether an authorization identifier holds a privilege: the table privilege query and the column privilege query. Both end with the same grantee test, `(grantee = ? or grantee in (?) or grantee = 'PUBLIC')`, and their comments list the parameters as user, then roles. The word "roles" is plural, but the SQL has exactly one placeholder inside the `in` list. A prepared parameter binds one value. A role list therefore cannot travel through that slot unless the caller picks a single role, or binds a joined string that will never equal any grantee. Either way, a user whose privilege comes through a second or third role is refused.

The cause is simple. The query text is fixed at one role because these getters take no arguments and return constant strings. Nothing in the file can express "as many placeholders as there are roles". The fix is to let the query be built for a given role count.

I considered changing the two existing methods in place to take a count. Other parts of the data dictionary probably call them with the current signature and bind a single role value, so removing the no-argument forms could break compilation somewhere I have not checked. Instead, I keep the no-argument methods and add overloads that take `int roleCount`. The old methods delegate to the new ones with a count of one. The delegation only works if the text for one role is character for character the old string, so I build the grantee test in one private helper and make sure its output for one role is exactly `(grantee = ? or grantee in (?) or grantee = 'PUBLIC')`. The prefix before it is the same literal as today, ending in `table_name = ? and ` for tables and `column_name = ? and ` for columns.

The helper, `getGranteeCondition`, starts from `(grantee = ? or grantee in (?`, appends `,?` once for every role beyond the first, and closes with `) or grantee = 'PUBLIC')`. For a count of one it appends nothing and yields the old text. For three roles it yields `in (?,?,?)`. I write the separators without spaces, like `table_catalog,table_schema` in the index table query, but any spacing would parse the same.

Zero roles needs its own branch. `grantee in ()` is not valid SQL, and a session with no roles is common: most plain users have none. For zero, the helper returns `(grantee = ? or grantee = 'PUBLIC')`, which keeps the user and PUBLIC checks and drops the role test entirely. The parameter count then shrinks by one as well, which matters for the argument helper below. A negative count makes no sense and would silently produce the one-role shape if I let the loop run zero times. I reject it instead with an `IllegalArgumentException` naming the value. That is a standard-library exception, and a programming error here should not look like a database failure.

Assembling the parameters is the other half. Building the query with n placeholders is no help if every caller must hand-build an array with the key columns, then the user, then each role, in the right order and of the right length. So I add `getPrivilegeArguments(Object[] objectKey, String user, String[] roles)`. It copies the leading key, puts the user after it, then copies the roles in order. A null role array counts as no roles, which matches the zero-role query shape. The key is passed as an array rather than as separate catalog, schema and table arguments, for two reasons. The column query needs a fourth key value. And `splitTableName` already returns the first three parameters as an `Object[]`, so `getPrivilegeArguments(splitTableName(name), user, roles)` produces the table query's arguments directly. For columns the caller passes a four-element key.

An example with the table query and three roles, for the name `c.s.t`. Today the only query is the one-role string. A caller with roles r1, r2 and r3 can bind at most one of them, so a SELECT granted to r2 is never found. With the new lines, `getTablePrivilegesForTableQuery(3)` ends in `(grantee = ? or grantee in (?,?,?) or grantee = 'PUBLIC')`. That is seven placeholders, and `getPrivilegeArguments(splitTableName("c.s.t"), "u", new String[] {"r1", "r2", "r3"})` yields seven values: c, s, t, u, r1, r2, r3. The grant to r2 now matches.

A second example, the column query with two roles: the string ends `column_name = ? and (grantee = ? or grantee in (?,?) or grantee = 'PUBLIC')`, and the arguments are catalog, schema, table, column, user and the two roles, seven in all. With no roles the column query has five placeholders and the helper, given a null role array, returns five values.

The no-argument methods still return exactly what they return now. `getTablePrivilegesForTableQuery()` becomes `getTablePrivilegesForTableQuery(1)`, whose text is the old literal prefix plus the one-role condition, identical to the old string. The same holds for `getColumnPrivilegseForColumnQuery()`. I keep that method's misspelled name, because other code may depend on it, and I give the overload the same name so the two read as one family. Anyone binding a single role through these methods sees no difference.

Some comments become wrong or incomplete. The comments on the two old methods say "roles" as if a list were accepted. I reword them to state that the roles bind to one parameter and to point at the counted form. The class comment says each comment gives the parameters in binding order. That stays true, but I add a sentence saying the role-list forms take the role count and bind one parameter per role, so a reader of the overview knows the variable-arity queries exist.

I am deliberately not touching the other grantee-based queries, such as the usage and column REFERENCES ancestor queries. They test `grantee = ?` alone and make no claim about roles, so no role list is lost there. Changing them would be a different question about how domain ownership is resolved. The privilege condition parsed in `getPrivilegeCondition` is also unrelated: it is the row filter a privilege table applies, not the grantee test.

Tests should pin down several things. The no-argument strings must equal the overloads with one, compared as exact strings, so the compatibility promise is checked. Counts of zero, one and three must give `(grantee = ? or grantee = 'PUBLIC')`, `in (?)` and `in (?,?,?)`. A negative count must throw. In every case, the number of `?` characters in the query must equal the length of the array from `getPrivilegeArguments` for the table and the column keys. A null role array and an empty one must both give key length plus one. For the `c.s.t` example the argument order must be exactly c, s, t, u, r1, r2, r3, since a swapped user and role would still bind but would grant the wrong rows.

One edge remains with duplicate roles. If a caller passes the same role twice, the `in` list simply repeats it, which SQL tolerates, so I do not deduplicate. Role arrays containing null would bind a null that matches nothing, and that is harmless too. I leave both alone rather than add filtering the queries do not need.

@@ -6,7 +6,8 @@
 
 /**
  * The queries the data dictionary runs on the system tables. Each comment gives the parameters
- * in binding order and what the query returns.
+ * in binding order and what the query returns. The privilege queries that test a grantee against
+ * a list of roles also come in a form taking the role count, which binds one parameter per role.
  */
 public class ParsedQueryGetter {
 
@@ -83,17 +84,40 @@
   }
 
   /**
-   * {catalog, schema, table, user, roles}: privilege_type of the table privileges held.
+   * {catalog, schema, table, user, role}: privilege_type of the table privileges held. The roles
+   * bind to a single parameter; getTablePrivilegesForTableQuery(int) takes a list of roles.
    */
   public static String getTablePrivilegesForTableQuery() {
-    return "select privilege_type from system.Definition_Schema.Table_Privileges where table_catalog = ? and table_schema = ? and table_name = ? and (grantee = ? or grantee in (?) or grantee = 'PUBLIC')";
-  }
-
-  /**
-   * {catalog, schema, table, column, user, roles}: privilege_type of the column privileges held.
+    return getTablePrivilegesForTableQuery(1);
+  }
+
+  /**
+   * {catalog, schema, table, user, role 1 .. role n}: privilege_type of the table privileges held
+   * by the user, by any of the roleCount roles or by PUBLIC. With no roles only the user and
+   * PUBLIC are checked.
+   */
+  public static String getTablePrivilegesForTableQuery(int roleCount) {
+    return "select privilege_type from system.Definition_Schema.Table_Privileges where table_catalog = ? and table_schema = ? and table_name = ? and "
+        + getGranteeCondition(roleCount);
+  }
+
+  /**
+   * {catalog, schema, table, column, user, role}: privilege_type of the column privileges held.
+   * The roles bind to a single parameter; getColumnPrivilegseForColumnQuery(int) takes a list of
+   * roles.
    */
   public static String getColumnPrivilegseForColumnQuery() {
-    return "select privilege_type from system.Definition_Schema.Column_Privileges where table_catalog = ? and table_schema = ? and table_name = ? and column_name = ? and (grantee = ? or grantee in (?) or grantee = 'PUBLIC')";
+    return getColumnPrivilegseForColumnQuery(1);
+  }
+
+  /**
+   * {catalog, schema, table, column, user, role 1 .. role n}: privilege_type of the column
+   * privileges held by the user, by any of the roleCount roles or by PUBLIC. With no roles only
+   * the user and PUBLIC are checked.
+   */
+  public static String getColumnPrivilegseForColumnQuery(int roleCount) {
+    return "select privilege_type from system.Definition_Schema.Column_Privileges where table_catalog = ? and table_schema = ? and table_name = ? and column_name = ? and "
+        + getGranteeCondition(roleCount);
   }
 
   /**
@@ -246,9 +270,43 @@
   }
 
   /**
+   * Parameters for the privilege queries taking a role count: the object key (catalog, schema,
+   * table and, for columns, the column), then the user, then each role in order. A null role
+   * array counts as no roles.
+   */
+  public static Object[] getPrivilegeArguments(Object[] objectKey, String user, String[] roles) {
+    int roleCount = roles == null ? 0 : roles.length;
+    Object[] arguments = new Object[objectKey.length + 1 + roleCount];
+    System.arraycopy(objectKey, 0, arguments, 0, objectKey.length);
+    arguments[objectKey.length] = user;
+    if (roleCount > 0) {
+      System.arraycopy(roles, 0, arguments, objectKey.length + 1, roleCount);
+    }
+    return arguments;
+  }
+
+  /**
    * {catalog, schema, view}: view_definition and check_option of a view.
    */
   public static String getViewDefinitionQuery() {
     return "select view_definition, check_option from system.Definition_Schema.Views where table_catalog = ? and table_schema = ? and table_name = ?";
   }
+
+  /**
+   * The grantee test of the privilege queries: the user, roleCount roles and PUBLIC. With no
+   * roles the role list is left out, as an empty in list is not valid.
+   */
+  private static String getGranteeCondition(int roleCount) {
+    if (roleCount < 0) {
+      throw new IllegalArgumentException("roleCount " + roleCount);
+    }
+    if (roleCount == 0) {
+      return "(grantee = ? or grantee = 'PUBLIC')";
+    }
+    StringBuilder condition = new StringBuilder("(grantee = ? or grantee in (?");
+    for (int i = 1; i < roleCount; i++) {
+      condition.append(",?");
+    }
+    return condition.append(") or grantee = 'PUBLIC')").toString();
+  }
 }
